The boot receiver crashes whenever the saved auto-ping interval is not a plain number. The value is kept as a string and parsed before anything else happens, so this happens even when auto-ping is switched off. A zero or negative interval is passed on unchecked.

After a restart, an unusable saved interval should fall back to the app's default interval rather than abort. Only if the default is also unusable should the receiver skip setting the alarm, logging why.

Today onReceive reads the interval with Long.valueOf on the string stored under pref_schedule_ping_interval_key. That call sits above the flag check and outside the try block. A value such as "abc" or "" therefore throws a NumberFormatException straight out of the receiver. That happens on every boot broadcast, even when surviveDeviceRestart or isRunningAutoPing is false and nothing would be scheduled. The comment above the line even admits this. A value like "0" or "-5" parses fine and goes to Alarm.SetAlarm as is, and a non-positive repeat interval is probably not something the alarm code expects.

The obvious alternative is to move the parse inside the existing try block. That only hides the problem: auto-ping would silently stay off after a restart because one stored string is bad. The app already ships a default interval in pref_schedule_ping_interval_default. Falling back to it keeps the user's choice to survive restarts working. So I want a small helper that reads the stored value, parses it leniently (trimmed, must be greater than zero), and otherwise tries the default. It returns null only if both fail.

The helper needs one more layer: a static parse function that returns null for null input, non-numeric text, or a value of zero or less. Keeping it static and free of Android calls means a unit test can pin it down without a Context. The parse line in onReceive becomes a call to the helper, and its comment is rewritten because the throwing behaviour it describes goes away.

A null interval has to be handled where the alarm is set. Inside the branch that already requires both flags, I check for null before the try block, log that no usable interval exists, and return. I deliberately leave the final "Got the broadcast but…" message and the combined flag condition untouched. That message stays accurate for the cases it covers, and an interval problem gets its own log line instead of a misleading one. SetAlarm still receives a Long, so its call is unchanged.

Examples: with the stored interval "abc" and both flags true, the present lines throw before any logging. The new lines log the fallback, parse the default string, and call SetAlarm with that value. With "0" stored and the flags false, the present lines call nothing and only log. The new lines also only log, first noting the fallback. With " 300 " stored, the present lines throw on the spaces, while the new ones trim and schedule 300. A valid stored value such as "60" behaves exactly as before.

Tests should cover the static parser. It should return null for null, "", "abc", "0" and "-1", and return the value for "60" and " 60 ". A receiver-level test should check that a non-numeric stored value with both flags true still reaches SetAlarm with the default interval. It should also check that the receiver no longer throws when the flags are false. Other stored types under the interval key would still fail in getString, but that is outside this change.

@@ -25,15 +25,19 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is stored as a string, so a non-numeric value throws here, outside the try
-        // block.
-        this.autoPingInterval = Long.valueOf(this.sharedPref.getString(context.getResources().getString(R.string.pref_schedule_ping_interval_key), context.getResources().getString(R.string.pref_schedule_ping_interval_default)));
+        // The interval is stored as a string; a non-numeric or non-positive value falls back to the
+        // default interval, and null means neither is usable.
+        this.autoPingInterval = readAutoPingInterval(context);
         // Boolean.parseBoolean gives true only for "true", ignoring case, so any other default
         // string becomes false.
         this.surviveDeviceRestart = this.sharedPref.getBoolean(context.getResources().getString(R.string.pref_autoPingSurviveRestart_key), Boolean.parseBoolean(context.getResources().getString(R.string.pref_autoPingSurviveRestart_default)));
         this.isRunningAutoPing = this.sharedPref.getBoolean(context.getResources().getString(R.string.pref_isRunningAutoPing_key), Boolean.parseBoolean(context.getResources().getString(R.string.pref_isRunningAutoPing_default)));
         // Both flags are needed: running auto-ping with survive-restart off sets no alarm.
         if (this.surviveDeviceRestart && this.isRunningAutoPing) {
+            if (this.autoPingInterval == null) {
+                Log.d("bootcomplete", "No usable ping interval, alarm not set");
+                return;
+            }
             try {
                 Log.d("bootcomplete", "Trying define Alarm");
                 this.alarm = new Alarm();
@@ -48,4 +52,30 @@
         }
         Log.d("bootcomplete", "Got the broadcast but is set to not survive a device restart or is not running auto ping");
     }
+
+    private Long readAutoPingInterval(Context context) {
+        String defaultValue = context.getResources().getString(R.string.pref_schedule_ping_interval_default);
+        Long parsed = parseInterval(this.sharedPref.getString(context.getResources().getString(R.string.pref_schedule_ping_interval_key), defaultValue));
+        if (parsed != null) {
+            return parsed;
+        }
+        Log.d("bootcomplete", "Saved ping interval is not a usable number, falling back to the default");
+        parsed = parseInterval(defaultValue);
+        if (parsed == null) {
+            Log.d("bootcomplete", "Default ping interval is not a usable number either");
+        }
+        return parsed;
+    }
+
+    static Long parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? Long.valueOf(interval) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
